On the QR code detail screen, the staff list is fetched once, for the store in the initial state. When the screen then hands over a code from another store, the list stays that of the first store, so a person from the wrong store can be assigned to the code. Staff should always match the store of the code being edited, even when an earlier request answers late. The screen also needs a way to request the list again after a failure, without losing staff already loaded for that store. A code from the same store should cause no extra fetch.

The staff request starts in the `init` block, and the comment there admits the gap: staff are fetched for the `storeNo` in the initial state, and `setQRCode` does not refetch them. `setQRCode` itself only does `copy(code = value)`. The state can therefore hold a code of one store next to the `staffs` of another, and nothing ever corrects it.

This matters because the screen really uses that path. The detail fragment obtains the view model through `fragmentViewModel()` and then calls `setQRCode` with the code it wants to edit. The initial state probably carries a default code whose store number is empty or at least different, so the mismatch is likely the normal case. Since `setStaff` copies the chosen person's name and number into the code, a wrong list can turn into a wrong assignment.

Take an initial state whose code has `storeNo` "S1" and a call to `setQRCode` with a code of store "S2". Under the present lines, `code` becomes the S2 code, `staffs` ends up with the people of S1, and no request for S2 is made. Under the new lines, the same call replaces the code, empties `staffs`, sets `usersByMchtNoRequest` to `Uninitialized`, and then a request for S2 starts.

I make the reset part of the same reducer that replaces the code. If I replaced the code first and cleared the list in a second step, an observer could see the S2 code with S1 staff in between. The reducer compares `code.storeNo` with `value.storeNo`, and when they are equal it does exactly what it does today. Handing over an S1 code while S1 is current therefore leaves the list and its request untouched.

The decision to fetch follows from that reset. After `setState`, `setQRCode` calls a small private function that reads the state and starts the request only if `usersByMchtNoRequest` is `Uninitialized`. I considered reading the old state in a `withState` block and calling `setState` from inside it. That would queue the code replacement later than today, and a `setStatus` call made right after `setQRCode` could then be applied to the old code and overwritten. Keeping `setState` as the first, direct call preserves the order of edits.

Simply calling `getUsersByMchtNo` from `setQRCode` without the reset is not enough either. That function returns early while `usersByMchtNoRequest` is `Loading`, which is right for a repeated request but wrong for a different store. If S1 is still loading when the S2 code arrives, the early return would swallow the S2 request. Resetting to `Uninitialized` lets the existing check stay as it is, because `Loading` then only ever describes a request for the current store.

The harder case is an answer that arrives late. If the S1 request is still running when the code moves to S2, its result reaches the reducer after the change. The present reducer copies whatever it receives, so S1 staff would land under an S2 code, perhaps even after the S2 answer. The new reducer compares the current `code.storeNo` with the one in the captured `state`, which is the state the request was made from, and returns the state unchanged when they differ. This also covers a `Loading` value that is applied only after the store has moved on: the request stays `Uninitialized`, and the check made by `setQRCode` still starts the right one.

I could also cancel the old job, but cancellation alone does not stop a result that is already queued as a state update, so the comparison would be needed anyway. The remaining corner is a code that goes from S1 to S2 and back to S1 while the first request is running. Both S1 answers are then accepted, which is harmless, because they describe the same store and the later success simply replaces the earlier one. The cost is at most one redundant request, so I prefer the single rule.

For a failed request there is no way back today, because `getUsersByMchtNo` is private and `init` is its only caller. I add a public `reloadStaffs` that the screen can bind to a retry action. It goes through the same function, so tapping it repeatedly while a request is `Loading` does nothing more. The fragment still has to call it; until then, the other changes work on their own.

A reload makes one more detail of the reducer important. `staffs` is set to `it()?.list ?: listOf()`, and `Loading` and `Fail` give null here, so the list is emptied as soon as any request starts. With two people loaded for S1, a reload under that rule would drop `staffs` to an empty list at `Loading` and leave it empty after `Fail`. Under the new rule, both people stay through `Loading` and `Fail`, and only a `Success` replaces them. A `Success` whose list is missing still gives an empty list. A change of store does not depend on this, since `setQRCode` has already emptied the list.

The rest is small. `Success` and `Uninitialized` come from the same Mavericks package as `Loading`, so they only need imports. The comment at the top of the class and the one in `init` both describe a single fetch on creation, and both have to be corrected. The limit of 100 stays: going past it would depend on how the server reads an offset, which is a separate question.

Tests should use a fake repository whose answers can be held back. A code of another store must empty `staffs` at once and lead to a request for the new store, and a code of the same store must lead to none. Releasing the S1 answer after the S2 answer must leave the S2 list in place. A failed `reloadStaffs` must leave `usersByMchtNoRequest` as `Fail` and the loaded staff intact. It is also worth pinning that `setQRCode` followed directly by `setStatus` ends with the new code carrying the new status.

@@ -1,13 +1,20 @@
 /*
- * Holds one QR code being edited and sends it to the remote repository. On creation it loads up to
- * 100 staff for the code's store; each setter replaces one field of state.code through copy, and
- * modifyQRCode sends whatever the code holds at that moment. Each request is not started again
- * while its own result is still Loading.
+ * Holds one QR code being edited and sends it to the remote repository. Each setter replaces its
+ * part of state.code through copy, and modifyQRCode sends whatever the code holds at that moment.
+ *
+ * Up to 100 staff are loaded for the code's store: on creation, when setQRCode brings a code of
+ * another store, and when reloadStaffs is called. The staff in the state always belong to the store
+ * of state.code, so a result that arrives after the store has changed is dropped.
+ *
+ * Each request is not started again while its own result is still Loading; a change of store resets
+ * the staff request, so the new store does not wait for the old one.
  */
 package com.bank.jilin.view.ui.fragment.tool.qrcode.detail
 
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.bank.jilin.base.BaseViewModel
 import com.bank.jilin.constant.Status
@@ -34,8 +41,8 @@
     }
 
     init {
-        // Runs once per instance, so staff are fetched for the storeNo in the initial state;
-        // setQRCode afterwards does not refetch them.
+        // Runs once per instance and covers the storeNo in the initial state; setQRCode fetches
+        // the staff again when it brings a code of another store.
         getUsersByMchtNo()
     }
 
@@ -74,7 +81,35 @@
 
     fun setQRCode(value: QRCode) {
         setState {
-            copy(code = value)
+            if (code.storeNo == value.storeNo) {
+                copy(code = value)
+            } else {
+                // The staff held so far belong to the previous store, so they leave the state
+                // together with the old code, and the request counts as not made yet.
+                copy(
+                    code = value,
+                    usersByMchtNoRequest = Uninitialized,
+                    staffs = listOf()
+                )
+            }
+        }
+        loadStaffsIfMissing()
+    }
+
+    /**
+     * Loads the staff of the current store again, for example after the last request failed.
+     * The staff already held stay in the state until a new list arrives.
+     */
+    fun reloadStaffs() {
+        getUsersByMchtNo()
+    }
+
+    private fun loadStaffsIfMissing() {
+        withState { state ->
+            // A finished, failed or running request for the same store is left alone.
+            if (state.usersByMchtNoRequest is Uninitialized) {
+                getUsersByMchtNo()
+            }
         }
     }
 
@@ -91,10 +126,17 @@
                     limit = 100
                 )
             }.execute(Dispatchers.IO) {
-                copy(
-                    usersByMchtNoRequest = it,
-                    staffs = it()?.list ?: listOf()
-                )
+                // state is the one the request was made from, code is the current one.
+                if (code.storeNo == state.code.storeNo) {
+                    copy(
+                        usersByMchtNoRequest = it,
+                        // Loading and Fail carry no list, so the staff already held are kept.
+                        staffs = if (it is Success) it()?.list ?: listOf() else staffs
+                    )
+                } else {
+                    // The code has moved to another store, which has a request of its own.
+                    this
+                }
             }
         }
     }
